When one of the nine item detail loaders fails, the failure also cancels the coroutine scope that asked for the load. A caller that catches the exception therefore cannot carry on, for example by showing the item without the extra data. If the calling scope is a supervisor, the remaining loaders keep running for a result nobody will use. A failure while the post tips are being worked out can also leave the item detail half updated. A failed load should stop its own remaining work, reach the caller as an ordinary catchable exception, and leave the item detail unchanged.

ZipInfoLoader is an extension on CoroutineScope, and its loaders are started with async directly on that receiver. Every loader is therefore a child of the caller's own job. The header comment says that a failure is thrown from its await, which is true as far as it goes. It leaves out that a failing async child also reports its failure to its parent job. Unless that parent is a supervisor, the parent is cancelled, whatever the code around the call does with the exception.

This makes a try/catch around the call misleading. Suppose the caller is inside a launch block, loader1 is still pending and loader8 fails with an IOException. Under the present lines, the job of that launch block is cancelled, and the suspended loader1.await() normally resumes with a CancellationException rather than with the IOException. The catch block may run, but the next cancellable suspension point in it throws again, and the IOException still fails the launch block as a whole.

A supervisor scope as the receiver gives the opposite problem. Nothing is cancelled, so if loader1 fails, its exception leaves the function while loader2 to loader9 continue in the background. The awaits also run in a fixed order, so an early failure in loader9 goes unnoticed until the eight awaits before it have returned. In both cases the cause is the same: the loaders belong to a scope that outlives this one load.

The remedy is to give each load its own scope with coroutineScope from kotlinx.coroutines. A failing child then cancels its siblings, coroutineScope waits for them to end and rethrows the first failure, and the outer job is not cancelled by it. In the example above, the caller catches the IOException itself and its launch block stays active. Cancelling the calling coroutine still cancels all the loaders, because the new scope is a child of that coroutine's job.

I considered supervisorScope, but it keeps the siblings running after a failure, and the function cannot return a result once any await has thrown. Catching exceptions inside each async would mean choosing a fallback value for every kind of data, and it would hide failures that callers receive today. The load should still fail as a whole, just without damaging its surroundings. I keep the signature of ZipInfoLoader and move its body into a private function that runs on the new scope, so the async calls stay as they are and pick up the right receiver.

Once a caller can survive a failed load, the state of the item detail after the failure matters as well. The results are awaited before anything is written, but two calls still happen in the middle of the writes: CartRelateUtils.resetStartNum, and tipsShow on the remark result. Suppose the loaded live id is 88 and tipsShow throws. Under the present lines, startNum and liveId have already been assigned and postTips still holds its previous value. With both calls made before the first write, the same exception leaves startNum, liveId and postTips at their old values.

Moving resetStartNum forward means that canSaleNum and startNum are read before the other fields are assigned. They are probably plain values of the detail, in which case the result is the same, but it is worth checking that canSaleNum is not derived from one of the fields written here. The tips value depends only on sendOutRemarkResult, so its earlier position makes no difference. The comparison with POST_EMPTY_INSTANCE stays, and the shared empty instance still gives an empty string.

One difference concerns the receiver. The loaders now inherit their context from the coroutine that calls the function, not from the receiver scope. The two agree when the function is called on the scope of the current coroutine, which is probably how it is used. A call on some other scope would take its dispatcher and its cancellation from the calling coroutine instead, so the call sites should be checked for that. The header comment also has to change, because it describes the loaders as children of the calling scope.

A test should make one loader fail while another is suspended. It should assert that the caller catches the original exception type, that the caller's job is still active and that the suspended loader has been cancelled. A second test should let all the loaders succeed and make tipsShow throw, then check that startNum, liveId and postTips are unchanged. A successful load should still return the same instance that the view model holds.

@@ -1,16 +1,25 @@
 /*
  * Fetches nine kinds of supplementary item data concurrently, waits for all of them, then writes
  * the results onto the item detail held by the view model and returns that same object. Each
- * loader runs as an async child of the calling scope, so a failure in any one is thrown from its
- * await. No field of the detail is changed unless all nine loaders finish.
+ * loader runs as an async child of a scope that lasts for this one load. A failure in any one
+ * cancels the others and is thrown to the caller, who can catch it without the calling scope
+ * being cancelled. No field of the detail is changed unless all nine loaders finish and the
+ * values derived from their results have been computed.
  */
 package com.torberex.b2b.ui.merchandisedetail
 
 import com.garneno.b2b.platform.kit.util.ObjectUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
-internal suspend fun CoroutineScope.ZipInfoLoader(model: MDViewModel): ItemDetail {
+internal suspend fun CoroutineScope.ZipInfoLoader(model: MDViewModel): ItemDetail =
+    // The loaders must not be children of the calling scope: a failing async cancels its parent
+    // even when the caller catches the exception.
+    coroutineScope { loadItemInfo(model) }
+
+// The receiver is the scope of a single load, so a failed loader takes only its siblings with it.
+private suspend fun CoroutineScope.loadItemInfo(model: MDViewModel): ItemDetail {
     // Throws if the view model holds no item detail, and the loaders read from the same instance
     // that the results are written into.
     val originItemDetail = model.itemDetailLiveData.value!!
@@ -26,7 +35,7 @@
     val loader8 = async { PostTipsLoader(model, originItemDetail)() }           //邮费提醒语
     val loader9 = async { GroupBuyLoader(model, originItemDetail)() }          //同品多团加入参团前的校验
 
-    // 先依次等待全部结果，再统一赋值
+    // 先依次等待全部结果并算出派生值，再统一赋值
     val storeBean = loader1.await()
     val isAttention = loader2.await()
     val storeAds = loader3.await()
@@ -36,6 +45,16 @@
     val itemLiveId = loader7.await()
     val sendOutRemarkResult = loader8.await()
     val joinGroupResult = loader9.await()
+
+    // The derived values are computed before the first write to the detail, so that an exception
+    // thrown here leaves the detail as it was.
+    val saleStartNum = originItemDetail.run {
+        CartRelateUtils.resetStartNum(canSaleNum, startNum)
+    }
+    val remarkTips = sendOutRemarkResult.run {
+        // The shared empty instance yields an empty tip string instead of calling tipsShow.
+        if (this == MerchandiseDetailViewModel.POST_EMPTY_INSTANCE) "" else tipsShow()
+    }
 
     storeBean.apply {
         // A null or false attention result maps to 0, and true maps to 1.
@@ -68,13 +87,10 @@
             }
         }
         //最小起售数量处理
-        startNum = CartRelateUtils.resetStartNum(canSaleNum, startNum)
+        startNum = saleStartNum
         //商品是否正在直播,如果是，返回直播id
         liveId = itemLiveId
-        postTips = sendOutRemarkResult.run {
-            // The shared empty instance yields an empty tip string instead of calling tipsShow.
-            if (this == MerchandiseDetailViewModel.POST_EMPTY_INSTANCE) "" else tipsShow()
-        }
+        postTips = remarkTips
 
         outRemarkResult = sendOutRemarkResult
         launchTimes = 3
